Pixels handed to a JPEG block codec go into packing exactly as they arrive, translucency included. The packed bytes probably carry no alpha, so a fully transparent pixel ends up as whatever color its hidden bits hold, often black, and soft edges come out harsh. Callers should be able to choose a backdrop color when they create a codec and have translucent pixels blended onto it before packing. The caller's pixel array must not be altered by this. Codecs created the way they are today must keep producing the same bytes, and data that is already packed must pass through untouched.

The class turns an array of int pixels into bytes and forwards them. At present it sizes a byte array from the region's width, height and the bytes per pixel of colorSpace, hands the pixel array straight to packRows, and passes the filled bytes to next. Nothing between the incoming array and packRows looks at the alpha byte, and nothing lets a caller say what should lie behind a translucent pixel.

That matters because the bytes are headed for JPEG, which in ordinary use has no alpha. The packRows implementations probably just drop the top byte of each int. If so, a pixel of 0x00000000 is packed as though it were solid black, and a half-transparent red is packed as full red. Icons, text with smoothed edges and anything drawn on a transparent canvas suffer visibly from this.

The information that is missing is a color, and only the caller knows it. White suits a document, but a picture destined for a dark page wants something else. So I want the backdrop to be an explicit choice made when the codec is created, and I want its absence to mean exactly what happens today. Blending onto white by default would change the output for every current caller with translucent input, which is not acceptable as a side effect.

The natural place to accept the color is next to the existing factory. An overload of createCodec with a third int argument can delegate to the two-argument form, then mark the returned codec and store the color. The choice of codec stays in one place, and whatever the two-argument form does with the options, the new one does as well. Putting the color into the encode options would be an alternative, but that means a new property on a type whose job is wider than this, and it is not needed for the feature to work.

The blending itself belongs just before packRows is called. Doing it inside each packRows implementation would repeat the same arithmetic per codec and make it easy for one of them to drift. Done in the base class it is written once, and every subclass receives opaque pixels without knowing about it. Since packRows keeps its signature, no subclass has to change.

Two private fields carry the setting: a boolean that says whether to blend, and the color. I keep the boolean separate because every int is a legitimate color, including 0 for black, so no value can safely stand for "not set". Both fields are private to the base class, so they cannot clash with anything a subclass declares.

For each color channel the result is the pixel's value times alpha plus the backdrop's value times 255 minus alpha, with 127 added before dividing by 255 so that the integer division rounds to nearest. The largest intermediate value is 255 times 255 plus 127, or 65152, which is far inside the int range. At alpha 0 the formula gives the backdrop exactly, and at alpha 255 it would give the pixel back, so opaque pixels can be skipped without any difference in the result.

Take a white backdrop, 0xFFFFFF. The pixel 0x00000000 reaches packRows as 0x00000000 now, and with the backdrop it arrives as 0xFFFFFFFF. The pixel 0x80FF0000 has alpha 128. Its red channel stays 255, while green and blue each become 127, because 255 times 127 plus 127 is 32512 and that divided by 255 is 127 in integer arithmetic. So packRows gets 0xFFFF7F7F, a light red, where it now gets the unblended value.

The incoming array belongs to the caller and may be read again afterwards, so blending must not write into it. I clone it only when the first pixel that is not fully opaque turns up. An image with no translucency therefore costs one pass over the pixels and no extra memory, and packRows still receives the same array. The copy has the same length as the source, so the byte array computed beforehand still fits just as it does today.

The alpha byte of the backdrop needs a defined meaning. A translucent backdrop makes no sense when there is nothing behind it, so I ignore that byte and always set the result's alpha to 255. Callers can then pass 0xFFFFFF or 0xFFFFFFFF and get the same thing. I also assume that pixels are ints with alpha on top, then red, green and blue, and that the colors are not premultiplied. That is the usual layout and probably the one used here, but it should be checked against a packRows implementation, since premultiplied input would come out too dark.

The byte route is a different matter. Its documentation says the bytes are passed on unchanged, and by then they are in the codec's own format with no alpha left to work from. I leave that alone and state in the overload's documentation that the backdrop does not reach it, so nobody expects otherwise. The description of the two-argument factory should also say that it packs pixels as they come and point to the overload.

Tests should use a small subclass or a recording sink and pin down a handful of things: the two-argument factory still passes the pixel array to packRows as given, transparent pixels become the backdrop, and 0x80FF0000 over white becomes 0xFFFF7F7F. They should also confirm that an opaque pixel such as 0xFF336699 is untouched when it sits beside a transparent one, that the caller's array holds its old values afterwards, and that a black backdrop of 0 really does blend.

@@ -18,14 +18,20 @@
 
 /**
  * Acts as both pixel sink and byte sink, converting pixels to bytes and forwarding everything to
- * next.
+ * next. A codec can be given a backdrop color, onto which translucent pixels are blended before they
+ * are packed.
  */
 public abstract class BlockCodec implements PixelSink, RawPixelSink {
     protected RawPixelSink next;
     protected ColorFormat colorSpace;
+    // Set only by the createCodec overload that takes a backdrop. A separate flag is needed because
+    // every int, 0 included, is a valid backdrop color.
+    private boolean blendPixels;
+    private int backdrop;
 
     /**
-     * Creates the codec for the color mode of the options.
+     * Creates the codec for the color mode of the options. Pixels are packed as they come; use the
+     * overload with a backdrop to blend translucent pixels first.
      *
      * @param next    The sink that receives the bytes.
      * @param options The encode options.
@@ -64,7 +70,24 @@
     }
 
     /**
-     * Packs the pixels into bytes and passes them on.
+     * Creates the codec for the color mode of the options and lets it blend translucent pixels onto
+     * a backdrop before they are packed. Bytes given to writeBytes are already packed and are not
+     * blended.
+     *
+     * @param next     The sink that receives the bytes.
+     * @param options  The encode options.
+     * @param backdrop The backdrop color as 0xRRGGBB; the alpha byte is ignored.
+     */
+    public static BlockCodec createCodec(RawPixelSink next, EncodeOptions options, int backdrop) {
+        BlockCodec codec = createCodec(next, options);
+        codec.blendPixels = true;
+        codec.backdrop = backdrop;
+        return codec;
+    }
+
+    /**
+     * Packs the pixels into bytes and passes them on. If the codec has a backdrop, translucent
+     * pixels are blended onto it first; blending leaves the given array unchanged.
      *
      * @param buffer The region.
      * @param data   The pixels.
@@ -76,13 +99,52 @@
         // Buffer size is width * height * bytes per pixel of colorSpace; colorSpace must be set by
         // the subclass before this runs.
         byte[] bytes = new byte[buffer.getWidth() * buffer.getHeight() * this.colorSpace.getBytesPerPixel()];
-        packRows(data, bytes);
+        // Blending keeps the number of pixels, so the buffer size above holds either way.
+        int[] pixels = this.blendPixels ? blendOntoBackdrop(data, this.backdrop) : data;
+        packRows(pixels, bytes);
         // Region and points are copied before forwarding so the next sink cannot change the
         // caller's objects.
         next.writeBytes(buffer.copy(), bytes, first.copy(), second.copy());
     }
 
     protected abstract void packRows(int[] input, byte[] output);
+
+    /**
+     * Blends all pixels that are not fully opaque onto the backdrop.
+     *
+     * @param pixels   The ARGB pixels, not premultiplied.
+     * @param backdrop The backdrop color.
+     * @return The given array if every pixel is opaque, otherwise a blended copy.
+     */
+    private static int[] blendOntoBackdrop(int[] pixels, int backdrop) {
+        int[] result = pixels;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            // The array belongs to the caller, so copy it before the first change.
+            if (result == pixels) {
+                result = pixels.clone();
+            }
+            result[i] = 0xFF000000
+                    | blendChannel(pixel, backdrop, alpha, 16)
+                    | blendChannel(pixel, backdrop, alpha, 8)
+                    | blendChannel(pixel, backdrop, alpha, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Blends the channel at the given bit position and returns it at that same position.
+     */
+    private static int blendChannel(int pixel, int backdrop, int alpha, int shift) {
+        int front = (pixel >>> shift) & 0xFF;
+        int back = (backdrop >>> shift) & 0xFF;
+        // Adding 127 rounds to the nearest value instead of always rounding down.
+        return ((front * alpha + back * (255 - alpha) + 127) / 255) << shift;
+    }
 
     /**
      * Passes the bytes on unchanged.
